A game icon cell only shows its icon. The step that should bind clicks is empty, so a screen that wants to open a game when its icon is tapped gets nothing from the cell.

Let a screen optionally pass an `OnAvatarClickListener` when it creates an `AvatarCell`. Its `onAvatarClick(View, GameInfo)` should be called with the tapped icon and the game that the cell shows. Rows are reused, so a tap must never report another cell's game, and a cell without a listener must not inherit click handling. Released cells report nothing. Existing callers keep working unchanged.

The cell has a place for click handling, but nothing happens there. `bindClick` takes an `AvatarHolder` and has an empty body, so whatever calls it during binding gets no effect. The icon is drawn, and a tap on it goes wherever the layout and the list would send it anyway. The cell is the object that knows which `GameInfo` belongs to the icon, so it is the natural place to turn a tap into "this game was chosen".

What a tap should do is not the cell's decision. One screen may open a detail page, another may start a download. Nothing here points to one target, and hard-coding one would tie a small list cell to a particular screen. So I want the cell to report the tap and leave the action to whoever built it. A nested interface with one method, `onAvatarClick(View view, GameInfo game)`, is enough: the game says what was tapped, and the view gives the receiver a context or an anchor.

The listener comes in through a second constructor, and the existing one-argument constructor delegates to it with null. Current code that writes `new AvatarCell(model)` compiles as before and gets a cell that reports nothing. I prefer this to a setter, because a setter raises the question of what happens to a row that is already on screen when the listener arrives or goes away. With the constructor, the choice is settled before any row is bound.

The delicate part is row reuse. The class comment says `getView` inflates or reuses the icon row and keeps its `AvatarHolder` in the view tag. A click listener set on the icon therefore outlives the cell that set it. If I only set one when the cell has a listener, a row that moves from a reporting cell to a silent one keeps the old handler, and a tap reports a game that is no longer displayed. So binding has to undo as well as set.

Undoing has a catch in the platform. `View.setOnClickListener` makes the view clickable even when it is passed null. An icon cleared that way still swallows the tap, and the row underneath does not receive it. The clickable flag has to be restored after the listener is removed. I don't want to force it to false, because the layout may have set it deliberately, so `createHolder` records `isClickable()` right after finding the icon, before any cell has touched it.

The holder also needs to know whether a listener from one of these cells is attached. With a `clickBound` flag, a silent cell on a fresh row leaves the icon completely alone, which is what happens today. Only a row that was previously bound for clicks goes through the clean-up. This matters for compatibility: a list made up entirely of one-argument cells never has its icons' listener or clickable state changed.

Take a row whose icon is not clickable in the layout. Cell A, for game one, has a listener, and cell B, for game two, has none. Under the present lines neither does anything: `bindClick` returns at once, and a tap on either icon reports no game. Under the new lines, binding A sets its handler and `clickBound` becomes true, so a tap calls `onAvatarClick` with the icon and game one. When the row is reused for B, `avatarClick` is null and `clickBound` is true, so the listener is removed, the clickable flag goes back to false and `clickBound` becomes false. A tap on B's icon reports nothing.

If B has its own listener instead, the first branch runs again and B's handler replaces A's, because a view holds only one click listener. The tap then reports game two. No clean-up is needed in between, and the recorded layout value is untouched, since it is read only when the holder is created and not on each bind.

For the handler itself I considered letting the holder implement the click interface and point at its current cell. That makes one object per row instead of one per cell, but the row then holds a cell reference that must be kept in step on every bind, including for silent cells. One handler per cell, created in the constructor only when there is a listener, is easier to follow. It reads the cell's own `model` when the tap happens, so it cannot be paired with the wrong game.

Release needs care too. `release` sets `model` to null, and the comment there says `getModel` returns null afterwards. A row may still be on screen at that moment with the cell's handler attached, so a tap can arrive with no game left. `notifyAvatarClick` checks both the listener and the model and stays silent if either is missing, so the receiver is never handed a null game. I also drop `avatarClickListener` in `release`. The listener is often a whole screen, and an idle row that still holds the cell's handler should not keep that screen alive.

The same reasoning covers a cell with a listener but a null model. It has nothing to report, so `bindClick` requires a non-null model before it attaches anything, and otherwise falls through to the clean-up branch. Binding a released cell again therefore also clears the icon. A null holder returns early, because `bindClick` now reads from the holder where the empty body did not.

One effect deserves to be plain to callers: once a cell has a listener, its icon becomes clickable and takes the tap, so a row-level item click in the host list probably no longer fires for touches on the icon. That follows from asking for icon taps, and it happens only for cells that ask. The class comment should also mention the new reporting, since it describes what each step of the cell does.

A test should bind a cell with a listener, call `performClick` on the icon and expect one call with that icon and that game. It should then pass the same row to a second reporting cell and expect the second game, and to a silent cell and expect no call and the icon's original clickable value. A last case releases a bound cell and clicks the icon, expecting neither a call nor an exception. It is also worth checking that a fresh row bound by the one-argument constructor leaves the clickable value as inflated.

@@ -2,7 +2,8 @@
  * Shows one game icon as a list cell with rounded corners. The constructor builds an ImageLoader
  * whose onBitmapLoaded hook rounds each loaded bitmap before the normal display step. getView
  * inflates or reuses the icon row and keeps its AvatarHolder in the view tag, and bindHolder
- * starts a 60x60 load of the game's icon URL.
+ * starts a 60x60 load of the game's icon URL. bindClick reports taps on the icon to the
+ * OnAvatarClickListener given to the constructor, if there is one.
  */
 package com.elmetia.list;
 
@@ -26,8 +27,29 @@
 public class AvatarCell extends BaseCell {
 	protected GameInfo model;
 
+	// Receives taps on the icon; null when nobody asked for them.
+	private OnAvatarClickListener avatarClickListener;
+
+	// Set on the icon when this cell is bound to a row; null when there is no listener.
+	private View.OnClickListener avatarClick;
+
+	/**
+	 * Creates a cell that only shows the icon and reports no taps.
+	 */
 	public AvatarCell(GameInfo model) {
+		this(model, null);
+	}
+
+	/**
+	 * Creates a cell that also reports taps on the icon.
+	 * 
+	 * @param model
+	 * @param listener
+	 *            told about each tap on the icon, may be null
+	 */
+	public AvatarCell(GameInfo model, OnAvatarClickListener listener) {
 		this.model = model;
+		avatarClickListener = listener;
 		ImageLoaderConfig config = ImageLoaderConfig.getInstance();
 
 		// Each bitmap this loader delivers is replaced by a copy rounded with radius 7.0F by
@@ -41,6 +63,15 @@
 		};
 
 		imageLoader.setDefaultImage(DrawableRes.default_image);
+
+		if (listener != null) {
+			avatarClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					notifyAvatarClick(view);
+				}
+			};
+		}
 	}
 
 	@Override
@@ -77,6 +108,7 @@
 	private AvatarHolder createHolder(View convertView) {
 		AvatarHolder holder = new AvatarHolder();
 		holder.avatar = (ImageView) convertView.findViewById(IdRes.game_icon);
+		holder.clickableInLayout = holder.avatar.isClickable();
 		return holder;
 	}
 
@@ -105,16 +137,61 @@
 	 * @param viewHolder
 	 */
 	private void bindClick(AvatarHolder viewHolder) {
+		if (viewHolder == null) {
+			return;
+		}
+
+		if (avatarClick != null && model != null) {
+			viewHolder.avatar.setOnClickListener(avatarClick);
+			viewHolder.clickBound = true;
+		} else if (viewHolder.clickBound) {
+			// The row was last bound by a cell with a listener. setOnClickListener makes the
+			// icon clickable even for null, so the layout's value is restored afterwards.
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(viewHolder.clickableInLayout);
+			viewHolder.clickBound = false;
+		}
+	}
+
+	/**
+	 * Passes a tap on the icon to the listener. A row can outlive the release of its cell, so a
+	 * tap may arrive when there is no game left to report.
+	 * 
+	 * @param view
+	 */
+	private void notifyAvatarClick(View view) {
+		if (avatarClickListener != null && model != null) {
+			avatarClickListener.onAvatarClick(view, model);
+		}
 	}
 
 	@Override
 	public void release() {
 		// model is cleared before the base release, so getModel returns null afterwards.
 		model = null;
+		// A row may still hold this cell's click handler; it must not keep the listener alive.
+		avatarClickListener = null;
 		super.release();
+	}
+
+	/**
+	 * Told when the icon of a cell is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param view
+		 *            the tapped icon
+		 * @param game
+		 *            the game shown by the cell, never null
+		 */
+		void onAvatarClick(View view, GameInfo game);
 	}
 
 	static class AvatarHolder {
 		ImageView avatar;
+		// Whether the icon was clickable as inflated, before any cell was bound to it.
+		boolean clickableInLayout;
+		// True while the icon carries the click handler of a cell.
+		boolean clickBound;
 	}
 }
